The message component only takes its own icon and icon size from XML. Code that updates a message at runtime can change its text or apply a preset, but cannot show a different icon, resize it, or hide it for a text-only message. Screens should be able to do all three after inflation, with messages configured from XML looking exactly as they do today.

The class comment names setPreset and setText as the runtime ways to configure a message, while icon and icon size appear only among the attributes read from StyleableIds.message. The code that applies them sits inside setIconFromXml and setIconSizeFromXml, which are private and need a TypedArray. A screen holding a Message therefore has no method for showing an arbitrary drawable or changing its dimensions, although the steps needed are already written here.

I want public setIcon and setIconSize methods that own those steps, with the XML methods calling them. Exposing iconView through a getter would also work, but every caller would then have to remember to set visibility along with the image, and to set width and height together. Adding another preset is no substitute either, because a preset carries a text colour as well as a drawable, and the need here is to change the icon alone. I leave icon spacing as an XML setting, since swapping, resizing or hiding an icon does not depend on changing it.

The delicate value is 0. In setIconFromXml it means that no icon attribute was given, and the icon then keeps the visibility from the layout. At runtime, 0 is a natural way to ask for no icon, so setIcon(0) sets the view to GONE. Those two meanings must stay apart, so the check in setIconFromXml remains and setIcon is only reached with a real resource. Delegating without that check would hide the icon of any message whose layout shows one by default. Today a layout without the attribute reads 0 and touches nothing, and it still does afterwards; one with R.drawable.comp_message_error_icon becomes visible with that drawable in both cases.

Size works similarly. An XML size that resolves to 48 pixels gives width 48 and height 48 now, and gives the same through setIconSize(48). An absent size reads as -1 and is still skipped in setIconSizeFromXml. The setter itself does not treat -1 as absent: it passes the value to the layout params, where -1 is MATCH_PARENT, so its comment states that it expects pixels. Hiding is purely a visibility change, so a later setIcon with a real resource brings the icon back. Applying a preset to a hidden icon probably does not reveal it, which the new comment warns about.

SettingsView only calls setText on its Message, so nothing changes for it. UnderlinedMessage extends this class and inherits both methods; I still have to check that it declares nothing clashing with them. Tests should pin that a missing icon attribute preserves the layout's visibility, that setIcon(0) hides the icon and a real resource shows it again, and that setIconSize sets both dimensions. The class comment also needs to name the new runtime entry points.

@@ -1,6 +1,8 @@
 /*
  * Icon-and-text message component, configured from XML through applyAttributes or at runtime
- * through setPreset and setText. Attributes are read by index from StyleableIds.message: icon,
+ * through setPreset, setText, setIcon and setIconSize.
+ *
+ * Attributes are read by index from StyleableIds.message: icon,
  * icon size, icon spacing, preset, text and text style. The preset is applied last, so it replaces
  * any icon and text colour set before it. A Preset pairs a drawable with a text colour for the
  * error and success cases.
@@ -85,6 +87,32 @@
         textView.setText(resId);
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon when iconRes is 0. A hidden icon
+     * stays hidden until this is called with a drawable; setPreset does not show it again.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the icon's width and height, in pixels, so the icon stays square.
+     */
+    public void setIconSize(int size) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+
+        params.width = size;
+        params.height = size;
+
+        iconView.setLayoutParams(params);
+    }
+
     // XML
 
     private void setIconFromXml(TypedArray typedArray) {
@@ -93,23 +121,16 @@
         // 0 means no icon attribute was given; the icon then keeps the visibility set by the
         // layout.
         if (iconRes != 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconRes);
+            setIcon(iconRes);
         }
     }
 
     private void setIconSizeFromXml(TypedArray typedArray) {
         int size = typedArray.getDimensionPixelSize(1, -1);
 
-        // -1 marks an absent size. A given size is applied to both width and height, so the icon
-        // stays square.
+        // -1 marks an absent size.
         if (size != -1) {
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-
-            params.width = size;
-            params.height = size;
-
-            iconView.setLayoutParams(params);
+            setIconSize(size);
         }
     }
 
